A screen that shows one examination has no say in how its block is placed. Content always starts the layout node from an empty modifier, so a caller who wants a side inset, a background or a test tag has to wrap the examination in another node. Let callers hand Content a modifier of their own, whichever of the two forms of text lookup they hold. It should apply ahead of the existing full width and bottom padding, and a different modifier must show up on screen. Calls that pass no modifier must compile and behave as they do today.

Content takes an examination, a lookup function, a composer and the changed flags, and nothing else. Its own comment says that there is no modifier parameter and that the node's modifier starts from Modifier.Companion. The body bears that out: the first modifier it builds is S_2.h(Modifier.Companion, 0.0f, 1, null), and the 24 padding is put on top of that. Nothing a caller passes can reach the node.

That is an awkward gap for a composable that draws one block of a longer page. The caller is the one who knows whether the block needs an inset, a background or a tag to find it by. Today the only way to get any of these is an extra wrapping node around each examination, which costs a layout level just to carry a modifier.

The parameter has to arrive without disturbing existing calls. ExaminationsComponentKt calls Content with the examination, the lookup, its composer and a flags value, so that four-argument form must stay and must keep its meaning. I therefore want a five-argument form that holds the body, with the old form delegating to it. The argument counts differ, so the old call cannot become ambiguous. The file already has this shape, since the ra.l_2 form is a thin method that forwards to the Action1 one.

Where the modifier goes in the parameter list matters more than it seems. If I put it first, the examination and lookup slots both move up by three bits, and the old form has to shift its flags before forwarding. Placed after the lookup, the modifier takes bits 7–9 and the two existing slots stay at bits 1–3 and 4–6. The old form then only has to fill in one extra slot, and any part of the body that reads the lookup's bits should go on working as it is.

The old form passes Modifier.Companion together with changed | 384. The value 384 fills the low two bits of the new slot, so the guard (changed & 384) == 0 is false and no comparison is made for it. That is correct because Modifier.Companion is the same object on every call. The alternative is to leave the slot at zero, which would also give the right picture, but it would do a comparison whose answer is always the same and would store a value in the group that today's callers don't need.

The skip test is the part that goes wrong quietly if it is forgotten. At present the flags are masked with 19 and compared with 18, which looks at the force bit and the low bit of two slots. Suppose the examination and lookup are unchanged and the caller brings a new modifier, with incoming flags of 0. The slots come out as 2, 16 and 256, which is 274, and 274 & 19 is 18, so the body would be skipped and the old modifier would stay on screen. With the mask widened to 147 and the comparison at 146, 274 gives 18, which is not 146, and the body runs.

The same arithmetic shows that the old form keeps its behaviour. With incoming flags of 0 and nothing changed, today's result is 2|16 = 18 and the body may be skipped. Through the new form the flags are 384|2|16 = 402, and 402 & 147 is 146, so it may be skipped again. With a new examination object, today's value is 4|16 = 20, which masks to 16 and runs the body. The new value is 404, which masks to 144 and also runs it. A set force bit makes the masked value odd, so it can never equal 146.

For the modifier comparison I use changedInstance, as the other two arguments do. The cost is that a caller who builds an equal modifier afresh on each pass makes the body run again, where an equality check might let it be skipped. That is extra work and never a wrong picture, and a caller can avoid it by holding on to the modifier. Keeping one rule for all three slots also keeps the comments about identity true.

Order is the other decision a caller will notice. The caller's modifier becomes the starting point, and the existing steps are chained after it, so an inset from the caller sits outside the full width and the 24 bottom padding. Appending it at the end would place it inside that padding, where a background would leave the bottom strip uncovered. Starting from it also means that Modifier.Companion gives exactly the chain that is built today.

The restart path has to carry the modifier as well. The lambda given to updateScope captures the examination and the lookup and calls restartContent, which calls Content again with the force bit. If restartContent went on calling the four-argument form, the first restart on its own would drop the caller's modifier and fall back to Modifier.Companion. So the lambda captures the modifier too, and restartContent hands it to the five-argument form. The captured flags already include the 384 from a delegated call, so nothing is lost there.

Callers holding an ra.l_2 should get the same option, or they would have to adapt the lookup themselves just to set a modifier. A matching overload with the same getStringFromManager::v reference covers that. A null modifier is rejected with checkNotNullParameter, in line with the two checks that stand beside it. The restart group key 300893895 stays on the one body, and the old form opens no group of its own, so the group structure for existing calls is the same as before.

A test should pin down three things. The four-argument call gives the same node as the five-argument call with Modifier.Companion. A changed modifier with an unchanged examination and lookup reaches the node, which is the case the old mask would miss. After a restart that comes from the scope itself, the caller's modifier is still in place. A check that unchanged arguments still allow a skip is worth having as well, for both forms.

@@ -4,8 +4,9 @@
  * receives the string lookup. FindingsSection emits nothing for null findings and otherwise passes
  * the headline and comment to MicrobiologySubSection. Both composables compare arguments by
  * identity, skip when nothing changed and nothing is forced, and register restart lambdas that
- * call them again with the force bit. A second Content overload turns an ra.l_2 into the Action1
- * form and delegates.
+ * call them again with the force bit. Content comes with and without a modifier for the layout
+ * node; the form without one delegates with Modifier.Companion. For either form there is an
+ * overload that turns an ra.l_2 into the Action1 form and delegates.
  */
 package microbiology;
 
@@ -49,13 +50,28 @@
  */
 public abstract class MicroscopicComponent {
     /**
-     * changed slots: bit 0 force, bits 1–3 examination, bits 4–6 getStringFromManager. There is no
-     * modifier parameter, so the node's modifier starts from Modifier.Companion.
+     * For a caller without a modifier of its own: the node's modifier starts from
+     * Modifier.Companion. changed slots: bit 0 force, bits 1–3 examination, bits 4–6
+     * getStringFromManager.
      */
     public static final void Content(final Examinations examination, final Action1 getStringFromManager, Composer composer, final int changed) {
+        // 384 fills the modifier slot, so it is not compared: Modifier.Companion is the same
+        // object on every call. The other slots sit at the same bits in both forms.
+        Content(examination, getStringFromManager, Modifier.Companion, composer, changed | 384);
+    }
+
+    /**
+     * Starts the node's modifier from the given one, so whatever the caller sets lies outside the
+     * full width and the bottom padding added here.
+     *
+     * changed slots: bit 0 force, bits 1–3 examination, bits 4–6 getStringFromManager, bits 7–9
+     * modifier.
+     */
+    public static final void Content(final Examinations examination, final Action1 getStringFromManager, final Modifier modifier, Composer composer, final int changed) {
         int iUpdateChangedFlags;
         Intrinsics.checkNotNullParameter(examination, "examination");
         Intrinsics.checkNotNullParameter(getStringFromManager, "getStringFromManager");
+        Intrinsics.checkNotNullParameter(modifier, "modifier");
         // The fixed key ties this call to the slots stored by its previous run.
         Composer composerStartRestartGroup = composer.startRestartGroup(300893895);
         if ((changed & 6) == 0) {
@@ -70,16 +86,23 @@
             // last time, 16 when it is the same.
             iUpdateChangedFlags |= composerStartRestartGroup.changedInstance(getStringFromManager) ? 32 : 16;
         }
-        // The mask 19 keeps bit 0 and the low bit of both slots. Both same gives 2|16 = 18, and
-        // only a masked value of 18 with bit 0 clear lets the body be skipped.
-        if (!composerStartRestartGroup.shouldExecute((iUpdateChangedFlags & 19) != 18, iUpdateChangedFlags & 1)) {
+        if ((changed & 384) == 0) {
+            // And for the modifier: 256 when it is a different instance, 128 when it is the same.
+            // A caller that builds an equal modifier anew each time therefore reruns the body.
+            iUpdateChangedFlags |= composerStartRestartGroup.changedInstance(modifier) ? 256 : 128;
+        }
+        // The mask 147 keeps bit 0 and the low bit of all three slots. All same gives
+        // 2|16|128 = 146, and only a masked value of 146, which has bit 0 clear, lets the body be
+        // skipped.
+        if (!composerStartRestartGroup.shouldExecute((iUpdateChangedFlags & 147) != 146, iUpdateChangedFlags & 1)) {
             composerStartRestartGroup.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(300893895, iUpdateChangedFlags, -1, "dk.soldavo.minsundhed.ui_timeline_list_microbiology.ui.components.MicroscopicComponent (MicroscopicComponent.kt:20)");
             }
-            // Built from Modifier.Companion alone; f = 24 is used once, in the next line.
-            Modifier modifierFillMaxWidth$default = S_2.h(Modifier.Companion, 0.0f, 1, null);
+            // The caller's modifier comes first and the steps below are chained after it. With
+            // Modifier.Companion only those steps remain. f = 24 is used once, for the padding.
+            Modifier modifierFillMaxWidth$default = S_2.h(modifier, 0.0f, 1, null);
             float f = 24;
             Modifier modifierPadding$default = J_2.r(modifierFillMaxWidth$default, 0.0f, 0.0f, 0.0f, Dp.of(f), 7, null);
             // Children of this node get a measure policy built with Dp.of(16) and start alignment.
@@ -125,11 +148,11 @@
                 ComposerKt.traceEventEnd();
             }
         }
-        // A non-null scope gets the lambda that reruns Content with the captured examination and
-        // lookup.
+        // A non-null scope gets the lambda that reruns Content with the captured examination,
+        // lookup and modifier. Without the modifier a restart would fall back to the plain node.
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.y();
         if (scopeUpdateScopeEndRestartGroup != null) {
-            scopeUpdateScopeEndRestartGroup.updateScope((restartComposer, force) -> restartContent(examination, getStringFromManager, changed, (Composer) restartComposer, (Integer) force));
+            scopeUpdateScopeEndRestartGroup.updateScope((restartComposer, force) -> restartContent(examination, getStringFromManager, modifier, changed, (Composer) restartComposer, (Integer) force));
         }
     }
 
@@ -137,8 +160,8 @@
      * ORs in the force bit so the rerun is not skipped, then passes through
      * ChangedFlags.updateChangedFlags.
      */
-    private static final Unit restartContent(Examinations examinations, Action1 getStringFromManager, int changed, Composer composer, int force) {
-        Content(examinations, getStringFromManager, composer, ChangedFlags.updateChangedFlags(changed | 1));
+    private static final Unit restartContent(Examinations examinations, Action1 getStringFromManager, Modifier modifier, int changed, Composer composer, int force) {
+        Content(examinations, getStringFromManager, modifier, composer, ChangedFlags.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 
@@ -201,4 +224,13 @@
         // composer and the caller's flags unchanged.
         Content(examination, (Action1) getStringFromManager::v, composer, changed);
     }
+
+    /**
+     * As the Content form that takes a modifier, for a caller holding the texts as ra.l_2. The
+     * changed slots are the same as there.
+     */
+    public static final void Content(final Examinations examination, final ra.l_2 getStringFromManager, final Modifier modifier, Composer composer, final int changed) {
+        // Same adaptation as above; the modifier and the caller's flags go through unchanged.
+        Content(examination, (Action1) getStringFromManager::v, modifier, composer, changed);
+    }
 }
